Badge, button and placeholder sizes are fixed numbers today, so a layout that follows a larger or smaller text size still gets 20-high title placeholders, 48-high buttons and 22-high badges. Screens that need bigger or denser skeletons have to multiply every value themselves and rebuild the corner shapes. We want the token set to be obtainable at a chosen scale factor. Every width, height and corner shape should follow that factor, and buttons should keep fully rounded ends. Existing reads through INSTANCE must return exactly what they return now. Scale factors that make no sense should be rejected.

All the sizes are blank static finals assigned in the static initializer. The eleven getters are instance methods that return those statics unchanged. Because of that, any caller wanting a bigger or smaller layout has to do the arithmetic at each call site. For the three corner shapes it also has to know which corner size went into each one, and those numbers sit inside the initializer: 4.0F for the placeholder, 24.0F for the button, and the BadgeTheme value for the badge. The initializer already carries a comment saying the button corner is half the button height, so the ends are fully rounded. Scaling the height without the corner breaks that rule quietly.

The class already returns every size and shape through an instance, so the natural fix is to give each instance a scale factor. INSTANCE gets a factor of exactly 1, and a method named withScale returns a new instance with the factor multiplied in. The public static fields stay as the unscaled base values. Every float size getter returns its static multiplied by the instance's scale. For INSTANCE that multiplication is by 1.0F, so its results do not change. One other option is to add a scaled overload next to each getter. That would double the number of methods, and every call site would need to pass the factor around. Carrying the factor on the object lets a screen take one token set and pass it down.

Initialization order matters here. INSTANCE is declared and built before the static block runs, so its constructor runs while titleWidth and the others are still zero and placeholderShape is still null. The constructor therefore only checks the factor and stores it. It must never read a static. The getters read the statics only when they are called, and by then the class is fully initialized. The INSTANCE comment currently says the getters read only static fields, which stops being true. I rewrite it to say that INSTANCE is the unscaled instance and that its constructor must not touch the statics. I also update the header comment so it no longer claims each getter returns a static as is.

Shapes cannot be multiplied the way floats can. A shape getter therefore returns the existing static shape when the scale is exactly 1.0F. Otherwise it calls ShapeAppearanceDefaults.createCornerShape, which the class already uses, with the base corner size times the scale. To do that I need the base corner sizes kept somewhere. I add three private static finals and assign them in the initializer just before each shape is built. The placeholder corner is 4.0F. The badge corner is read once from BadgeTheme, as before. The button corner becomes buttonHeight / 2.0F, which is exactly 24.0F, so the static button shape is unchanged and the half-height rule now holds by construction instead of by comment. I reword that comment to explain that scaling height and corner by the same factor keeps the ends fully rounded. A scaled instance builds a new shape on every call. These are cheap value objects, and adding a cache would be a separate concern.

I validate the factor in the private constructor. The check !(scale > 0.0F) rejects zero, negatives and NaN in one comparison, and a separate infinity check covers overflow. Both throw IllegalArgumentException with the bad value in the message. withScale multiplies onto the current scale, so chaining withScale(2) and then withScale(0.5F) gives an instance back at 1. When the factor is exactly 1 it returns this and allocates nothing. I add getScale so a caller holding a token set can see which factor it carries. The class never declared a constructor, which means an implicit public no-argument one exists and some code may call it. I keep an explicit public no-argument constructor that delegates with 1.0F, so such calls still yield unscaled tokens.

PLACEHOLDER_ALPHA is an opacity, not a size, and it stays out of the scaling. The withScale doc says so. It remains a public static constant with the same value.

As an example, take INSTANCE. getTITLE_HEIGHT_D9Ej5fM gives 20.0F before and after. getBUTTON_SHAPE gives the same static buttonShape built from 24.0F before and after. Now take INSTANCE.withScale(1.5F). Today there is no such thing, and a caller multiplying by hand gets 30.0F for the title height but still has the 24-corner button shape. Under the new code, getTITLE_WIDTH_D9Ej5fM gives 270.0F, getTITLE_HEIGHT_D9Ej5fM gives 30.0F, getBUTTON_HEIGHT_D9Ej5fM gives 72.0F, and getBUTTON_SHAPE is built with a corner of 36.0F, still half of 72. withScale(0.0F) or withScale(Float.NaN) throws instead of producing zero-sized placeholders.

One edge is worth noting. If BadgeTheme's own static setup ever called withScale while this class was still initializing, the scaled getBADGE_SHAPE would see an unassigned badgeCornerSize. Nothing suggests that happens, and the existing badgeShape line already depends on this order, but it is probably worth keeping in mind.

Tests should pin down several things. Every getter on INSTANCE must return the current values, and the three shape getters must return the same static objects. A scaled instance must give base times factor for all eight floats, and its button corner must stay half its button height. Chained scales must multiply. withScale(1.0F) must return the same instance. Zero, negative, NaN and infinite factors must throw IllegalArgumentException. PLACEHOLDER_ALPHA must remain 0.15F.

@@ -1,15 +1,16 @@
 /*
  * Holds fixed widths, heights and corner shapes for badge, button and placeholder layout as static
  * finals assigned once in the static initializer. Each getter is an instance method that returns
- * one of those statics, so callers read them through the INSTANCE singleton.
+ * one of those statics multiplied by the instance's scale, so callers read the base values through
+ * the INSTANCE singleton and larger or smaller layouts through an instance obtained from withScale.
  */
 package unnamed;
 
 public final class BadgeTokens {
     public static final float PLACEHOLDER_ALPHA = 0.15F;
     /**
-     * Only instance of the class; the getters below need an instance even though they read only
-     * static fields.
+     * Unscaled instance (scale 1); its getters return the static values unchanged. It is created
+     * before the static initializer runs, so the constructor must not read the static fields.
      */
     public static final BadgeTokens INSTANCE = new BadgeTokens();
     public static final ShapeAppearance badgeShape;
@@ -23,66 +24,100 @@
     public static final ShapeAppearance placeholderShape;
     public static final float titleWidth;
     public static final float badgeWidth;
+    private static final float placeholderCornerSize;
+    private static final float buttonCornerSize;
+    private static final float badgeCornerSize;
+    /** Factor applied to every width, height and corner size this instance returns. */
+    private final float scale;
 
     static {
-        placeholderShape = ShapeAppearanceDefaults.createCornerShape(4.0F);
+        placeholderCornerSize = 4.0F;
+        placeholderShape = ShapeAppearanceDefaults.createCornerShape(placeholderCornerSize);
         titleWidth = 180.0F;
         titleHeight = 20.0F;
         subtitleWidth = 220.0F;
         bodyHeight = 16.0F;
         storeWidth = 100.0F;
         buttonHeight = 48.0F;
-        // The corner of 24 is half of buttonHeight (48), so a button of that height gets fully
-        // rounded ends.
-        buttonShape = ShapeAppearanceDefaults.createCornerShape(24.0F);
+        // The corner is half of buttonHeight (48), so a button of that height gets fully rounded
+        // ends; scaling height and corner by the same factor keeps the ends fully rounded.
+        buttonCornerSize = buttonHeight / 2.0F;
+        buttonShape = ShapeAppearanceDefaults.createCornerShape(buttonCornerSize);
         badgeWidth = 60.0F;
         badgeHeight = 22.0F;
         // Unlike the other shapes, the badge corner comes from BadgeTheme, so BadgeTheme's static
         // state must be ready when this initializer runs.
-        badgeShape = ShapeAppearanceDefaults.createCornerShape(BadgeTheme.INSTANCE.getBADGE_CORNER_SIZE_D9Ej5fM());
+        badgeCornerSize = BadgeTheme.INSTANCE.getBADGE_CORNER_SIZE_D9Ej5fM();
+        badgeShape = ShapeAppearanceDefaults.createCornerShape(badgeCornerSize);
+    }
+
+    public BadgeTokens() {
+        this(1.0F);
+    }
+
+    private BadgeTokens(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number, was " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * Returns tokens whose sizes are this instance's sizes multiplied by {@code factor}, for
+     * layouts that follow a larger or smaller text size. PLACEHOLDER_ALPHA is not scaled.
+     */
+    public final BadgeTokens withScale(float factor) {
+        if (factor == 1.0F) {
+            return this;
+        }
+        return new BadgeTokens(scale * factor);
+    }
+
+    public final float getScale() {
+        return scale;
     }
 
     public final ShapeAppearance getPLACEHOLDER_SHAPE() {
-        return placeholderShape;
+        return scale == 1.0F ? placeholderShape : ShapeAppearanceDefaults.createCornerShape(placeholderCornerSize * scale);
     }
 
     public final float getTITLE_WIDTH_D9Ej5fM() {
-        return titleWidth;
+        return titleWidth * scale;
     }
 
     public final float getTITLE_HEIGHT_D9Ej5fM() {
-        return titleHeight;
+        return titleHeight * scale;
     }
 
     public final float getSUBTITLE_WIDTH_D9Ej5fM() {
-        return subtitleWidth;
+        return subtitleWidth * scale;
     }
 
     public final float getBODY_HEIGHT_D9Ej5fM() {
-        return bodyHeight;
+        return bodyHeight * scale;
     }
 
     public final float getSTORE_WIDTH_D9Ej5fM() {
-        return storeWidth;
+        return storeWidth * scale;
     }
 
     public final float getBUTTON_HEIGHT_D9Ej5fM() {
-        return buttonHeight;
+        return buttonHeight * scale;
     }
 
     public final ShapeAppearance getBUTTON_SHAPE() {
-        return buttonShape;
+        return scale == 1.0F ? buttonShape : ShapeAppearanceDefaults.createCornerShape(buttonCornerSize * scale);
     }
 
     public final float getBADGE_WIDTH_D9Ej5fM() {
-        return badgeWidth;
+        return badgeWidth * scale;
     }
 
     public final float getBADGE_HEIGHT_D9Ej5fM() {
-        return badgeHeight;
+        return badgeHeight * scale;
     }
 
     public final ShapeAppearance getBADGE_SHAPE() {
-        return badgeShape;
+        return scale == 1.0F ? badgeShape : ShapeAppearanceDefaults.createCornerShape(badgeCornerSize * scale);
     }
 }
